Dragging an action row past a row that belongs to a different scenario leaves the scenario data out of step with the list on screen. The rows trade places visually, but the stored actions are reordered wrongly inside one scenario, or the drag fails with an index error. After any such drag, the scenario flow should hold its actions in the order the user sees.

Each step of a drag swaps two neighbouring entries of showDataList and is meant to make the same swap in the flow. The position entries sPosition and ePosition each carry a scenario position and an action position. The present code only looks up the scenario of sPosition, then swaps both action indexes inside that one list. This is right while both rows belong to one scenario. When they don't, ePosition's action index is applied to a list it does not describe.

Take scenario 0 with actions A, B and scenario 1 with C, D, shown as A, B, C, D. Moving B down one place pairs (0, 1) with (1, 0). Today the display becomes A, C, B, D, but the flow swaps indexes 1 and 0 of scenario 0 and ends as B, A and C, D. With each index resolved in its own scenario, the flow becomes A, C and B, D, which reads the same as the display. Upward it can be worse: if scenario 0 has three actions and scenario 1 only one, dragging that one up pairs (1, 0) with (0, 2), and Collections.swap asks a one-element list for index 2. That throws after showDataList has already been changed.

I considered refusing a step between scenarios, but that takes away a movement the display performs today, and nothing in the loop suggests the boundary is meant to be a barrier. Exchanging the two actions across their lists fits the data better: the position entries describe slots, each scenario keeps its number of actions, and so the entries stay valid for the next step without being rebuilt. The consequence is that an action crossing the boundary now really belongs to the other scenario, which is what the new row order says. The fragment registers syncScenarioToStore as the data-changed listener, so a wrong order in the flow probably reaches the store as well.

Collections.swap works on a single list, so I read both actions first and then write each into the other's slot. If both entries point at the same scenario, the two lists are probably the same one, and reading before writing gives the result of an ordinary swap. Reading before showDataList is touched also means a bad index fails before the display order has moved. The step now needs both scenarios to exist; if the second one is missing, the step is skipped just as it already is for the first. The downward and upward branches carry the same flaw, so both need the same treatment, and the comments that speak of a single scenario's list have to follow.

A test should pin down a boundary crossing in each direction, comparing the concatenated actions of the flow with the display order, plus the uneven case with three actions and one. A move inside one scenario should be covered too, since that result must not change.

@@ -3,7 +3,7 @@
  * display list and the action lists inside the scenario flow in the same order. Long-press drag
  * and swipe are off, so a drag must be started from outside through the ItemTouchHelper.
  * onSelectedChanged lifts the dragged row, onMove checks the move and swaps entries one step at a
- * time in both showDataList and the matching ScenarioInfo action list, and clearView drops the
+ * time in both showDataList and the matching ScenarioInfo action lists, and clearView drops the
  * row, turns drag off on the fragment and refreshes the adapter. When hasHeader is set, adapter
  * positions are one ahead of data indexes, and adjustPosition converts between them.
  */
@@ -118,14 +118,19 @@
                     ActionPostion ePosition =
                             getActionPostionAt(actionPositions, i + 1);
                     if (sPosition != null && ePosition != null) {
-                        // The swap is applied to the actions of the source entry's scenario, using
-                        // each entry's action index. A step is skipped if either position entry or
-                        // the scenario is missing.
-                        ScenarioInfo info = getScenarioInfoAt(flow, sPosition.getScenarioPosition());
-                        if (info != null) {
-                            List<ScenarioAction> actions = info.getActions();
+                        // Each entry's action index is used in that entry's own scenario, so rows of
+                        // different scenarios trade places across their two action lists. A step is
+                        // skipped if either position entry or either scenario is missing.
+                        ScenarioInfo sInfo = getScenarioInfoAt(flow, sPosition.getScenarioPosition());
+                        ScenarioInfo eInfo = getScenarioInfoAt(flow, ePosition.getScenarioPosition());
+                        if (sInfo != null && eInfo != null) {
+                            List<ScenarioAction> sActions = sInfo.getActions();
+                            List<ScenarioAction> eActions = eInfo.getActions();
+                            ScenarioAction sAction = sActions.get(sPosition.getActionPosition());
+                            ScenarioAction eAction = eActions.get(ePosition.getActionPosition());
                             Collections.swap(showDataList, i, i + 1);
-                            Collections.swap(actions, sPosition.getActionPosition(), ePosition.getActionPosition());
+                            sActions.set(sPosition.getActionPosition(), eAction);
+                            eActions.set(ePosition.getActionPosition(), sAction);
                         }
                     }
                 }
@@ -136,11 +141,16 @@
                     ActionPostion ePosition =
                             getActionPostionAt(actionPositions, i - 1);
                     if (sPosition != null && ePosition != null) {
-                        ScenarioInfo info = getScenarioInfoAt(flow, sPosition.getScenarioPosition());
-                        if (info != null) {
-                            List<ScenarioAction> actions = info.getActions();
+                        ScenarioInfo sInfo = getScenarioInfoAt(flow, sPosition.getScenarioPosition());
+                        ScenarioInfo eInfo = getScenarioInfoAt(flow, ePosition.getScenarioPosition());
+                        if (sInfo != null && eInfo != null) {
+                            List<ScenarioAction> sActions = sInfo.getActions();
+                            List<ScenarioAction> eActions = eInfo.getActions();
+                            ScenarioAction sAction = sActions.get(sPosition.getActionPosition());
+                            ScenarioAction eAction = eActions.get(ePosition.getActionPosition());
                             Collections.swap(showDataList, i, i - 1);
-                            Collections.swap(actions, sPosition.getActionPosition(), ePosition.getActionPosition());
+                            sActions.set(sPosition.getActionPosition(), eAction);
+                            eActions.set(ePosition.getActionPosition(), sAction);
                         }
                     }
                 }
